When a viewer picks a partition whose seriesStatus is not 1, the dialog stays open and its host is never told, so the press looks broken. Let the host react to such picks, for example with a message, while the dialog stays open and existing hosts keep working unchanged.

The click handler has a single branch: when seriesStatus equals 1 it invokes onPartitionClicked and dismisses. There is no other branch, so any other status falls through without reaching the host. The comment on onPartitionClicked says as much, since it runs only for status 1. On a remote-driven screen, a press that produces no response is hard to tell from a missed key, and the host has no hook through which to explain it.

I want a second, separate callback, onUnavailablePartitionClicked, with a small setter next to setListener. Invoking onPartitionClicked for every status would be shorter, but hosts probably start playback from it, so they would suddenly receive partitions they never had to check. An optional second parameter on setListener does not work either. Hosts call it both with a trailing lambda and with the lambda inside the parentheses. A trailing lambda binds to the last parameter and a parenthesised one to the first, so one of the two forms would stop supplying the required listener whichever order I chose.

Take a partition with seriesStatus 0. Today the condition is false and neither onPartitionClicked nor dismiss runs. With the change, the new callback receives that partition and the dialog remains open, so the viewer can choose another. With seriesStatus 1 the result is the same as now: onPartitionClicked first, then dismiss, and the new callback is not touched. I do not dismiss in the new branch, because closing would take away the list just when another choice is needed.

The callback is nullable and starts as null, so a host that never sets it sees no difference. The wording of any message belongs to the host, which gets the whole item and can read its status. A test should pin down that status 0 reaches only the new callback without dismissing, that status 1 reaches only the existing one and dismisses, and that status 0 with no callback set is harmless.

@@ -33,6 +33,12 @@
      * Runs only for partitions whose seriesStatus is 1, just before the dialog dismisses itself.
      */
     var onPartitionClicked: ((ContentPartitionModel) -> Unit)? = null
+    /**
+     * Runs for partitions whose seriesStatus is anything other than 1. The dialog stays open, so
+     * the host can explain the situation and the viewer can still pick another partition. While it
+     * is null, the host is not told about such a click.
+     */
+    var onUnavailablePartitionClicked: ((ContentPartitionModel) -> Unit)? = null
     private var cachedTitle: String = ""
     private var cachedSubtitle: String = ""
 
@@ -221,6 +227,14 @@
     }
 
     /**
+     * Kept apart from setListener so that its callers can go on passing a single lambda, either
+     * trailing or in parentheses.
+     */
+    fun setUnavailableListener(listener: (ContentPartitionModel) -> Unit) {
+        onUnavailablePartitionClicked = listener
+    }
+
+    /**
      * The year, country and locked level views are hidden when their value is null or empty, and
      * shown with the value otherwise.
      */
@@ -341,6 +355,9 @@
             if (it.seriesStatus == 1) {
                 onPartitionClicked?.invoke(it)
                 dismiss()
+            } else {
+                // No dismiss here, so another partition can be picked right away.
+                onUnavailablePartitionClicked?.invoke(it)
             }
         }
         binding.rvPartition.adapter = partitionAdapter
